The group message list is a flat run of rows, each with its full date and time in the same small field. There is nothing to show where one day ends and the next begins, so finding yesterday's messages means reading every row.

Group the list by day: a dated strip above each day's first message, reading 今天, 昨天 or the date like 2024-05-12, with the current day staying in sight at the top while scrolling. Rows then need only the time of day. Messages without a time get no strip. Paging must keep loading exactly as it does now.

The only place a row says when its message was sent is tvMessagePublishTime, which is bound to createTime formatted as "yyyy-MM-dd HH:mm". Every row therefore repeats the whole date, and the list gives no other hint of a day boundary. To find where yesterday starts I have to read the date part of each row and compare it with the one above.

The data for grouping is already there. Each Message carries its createTime, and the binding code already formats it with a pattern, so the same call with "yyyy-MM-dd" gives a day to compare. No new request or field is needed, and the query sent to the view model can stay as it is.

The obvious route with this adapter library is to put day header items into the list next to the messages. I don't want that here, because the paging condition is itemCount < state.total. Take 20 messages loaded out of 25, spread over six days. Today that compares 20 with 25 and keeps loading. With six header items it would compare 26 with 25, stop, and the last five messages would never appear. I could subtract the headers again, but every piece of code that reads positions or models would then have to know about them.

An ItemDecoration avoids all of this. It reserves space above a row and draws into it, while the adapter keeps holding only messages. In the example itemCount is still 20 and the hasMore lambda can stay word for word. The list already takes a decoration for its 10.dp gaps, and RecyclerView sums the offsets of several decorations, so the two can live side by side.

Once the strip carries the date, the row can be cut down to "HH:mm". That creates an obligation, though: if one day fills more than a screen, its strip scrolls away and a bare 09:15 says nothing about the day. So the day of the topmost row has to stay pinned at the top of the list. Keeping the full date in each row would be the cheaper answer, but it leaves the clutter that makes the list hard to scan.

For pinning I treat the first child specially. Its strip sits at its natural place or at the top edge of the list, whichever is lower. If the next row belongs to another day, the strip may also not extend below the bottom of the first row, so it slides out as the next day's strip arrives and the two don't overlap. All other rows draw a strip only when they start a day.

The drawing has to happen in onDrawOver, since a pinned strip lies on top of a row that is sliding beneath it, and it needs an opaque background for the same reason. I pick a light grey with darker grey text. Whether that matches the page background is something to check on a device, as is a night theme if the app has one.

Formatting dates inside the draw call would mean work for every visible row on every frame. Instead I compute one label per adapter position when a page arrives, and the decoration only looks labels up. Rebuilding from all the models rather than from the new page alone costs a little more per page, but it removes any need to reason about whether the page replaced the list or extended it.

Whether a row starts a day depends only on its own label and the one directly above. If page one ends with a message from 2024-05-12 and page two begins with another from that day, the second page gets no extra strip at the seam. If page two begins with 2024-05-11, that first row gets one. On a refresh the rows may be quite different, and RecyclerView can hold on to offsets it has already measured, so I call invalidateItemDecorations once the labels are rebuilt.

That call sits in the block whose result feeds the ?: run branch for the empty state. The block must not evaluate to null, or the empty branch would run after a good page. addData is the last expression there now; invalidateItemDecorations returns nothing, which Kotlin sees as Unit, so the branch is still taken only when the page is missing or empty.

Here is an example with the device's date at 2024-05-20 and four messages, sent 2024-05-20 09:15, 2024-05-20 08:40, 2024-05-19 18:02 and 2024-05-12 10:00. At present the rows show exactly those four strings and nothing separates them. Afterwards the labels are 今天, 今天, 昨天 and 2024-05-12, strips appear above the first, third and fourth rows, and the rows read 09:15, 08:40, 18:02 and 10:00.

A null createTime leaves the time field empty now and will continue to. Such a message has a null label, so it gets no strip and nothing is pinned while it is the topmost row. It also ends the run: a dated message right after it gets its strip again, even if the day is the same as before the gap. I prefer that to claiming an unknown message belongs to the day above it.

The words 今天 and 昨天 go stale at midnight. They are worked out from the device's calendar each time a page arrives, and the header comment says every resume restarts refreshing, so they are normally recomputed whenever the user comes back. Both sides of the comparison should use the device's time zone; for createTime that is probably the case, but it is worth confirming. Grouping relies on the server sending messages in time order, which is likely; if it did not, a day would simply show up more than once.

A test already opens this screen with a group number and the title 系统消息, and nothing about launching it changes. Beyond that I would pin down the four-message example, a day that spans two pages, a message with no time between two from the same day, and a group of 25 whose first page holds 20, to show that the rest is still requested. The scrolling hand-over between two strips is best checked by eye.

@@ -3,17 +3,26 @@
  * filter, a mark-all-read action, a search entry and per-item navigation. Each refresh copies the
  * layout's page index into the shared query and asks the view model for that page. The observer
  * appends the returned page, or shows the empty state on page one. A successful group mark-read
- * and every resume both restart refreshing, so read status is reloaded.
+ * and every resume both restart refreshing, so read status is reloaded. Messages are grouped by
+ * day with strips drawn by an item decoration, so the adapter itself holds only messages.
  */
 package com.nornelor.phoenix.message
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.view.View
+import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.listener.ItemDifferCallback
 import app.main.BaseActivity
 import app.main.observeState
 import cn.dordano.base.popup.showConfirmPop
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.nornelor.phoenix.R
 import app.binding.MessageListBinding as ActMessageListBinding
@@ -31,9 +40,12 @@
 import app.message.MessageListSource
 import app.message.MessageListViewModel
 import app.web.WebViewLauncher.openWebView
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
- * 普通消息列表页面
+ * 普通消息列表页面，消息按日期分组显示
  */
 class MessageCommonListAct : BaseActivity() {
     private var messageType = 0
@@ -49,6 +61,11 @@
      * filter and page.
      */
     private var query = MessageListDto()
+
+    /**
+     * Draws the day strips; its labels are rebuilt each time a page is added to the list.
+     */
+    private val dayDecoration by lazy(LazyThreadSafetyMode.NONE) { MessageDayDecoration() }
 
     override fun onResume() {
         super.onResume()
@@ -82,6 +99,8 @@
                 putInt("message_type", messageType)
             }
         }
+        // 按日期分组的标题条，与分割线的间距叠加
+        vb.rvCompanyNews.addItemDecoration(dayDecoration)
         vb.rvCompanyNews.linear().divider {
             endVisible = true
             setDivider(10.dp)
@@ -129,8 +148,9 @@
             onBind {
                 val binding = ItemMessageBinding.bind(itemView)
                 val model = getModel<Message>()
-                // A null createTime leaves the date field empty.
-                binding.tvMessagePublishTime.text = model.createTime?.toString("yyyy-MM-dd HH:mm")  //消息发布日期
+                // The day strip carries the date, so the row shows only the time of day. A null
+                // createTime leaves the field empty.
+                binding.tvMessagePublishTime.text = model.createTime?.toString("HH:mm")  //消息发布时间
                 binding.tvMessageTypeName.text = model.messageTitle  //消息标题
                 binding.tvMessageTitle.text = model.messageSummary  //消息摘要
                 binding.tvMessageReadStatus.isSelected = model.hasRead  //是否已读
@@ -156,6 +176,10 @@
                     // More pages are offered while fewer items are shown than the total, e.g. 20
                     // of 25 keeps loading.
                     vb.refresh.addData(it, hasMore = { itemCount < state.total })
+                    // Rows may keep offsets measured for the previous labels, so they are
+                    // measured again once the labels match the new list.
+                    dayDecoration.submit(vb.rvCompanyNews.models.orEmpty())
+                    vb.rvCompanyNews.invalidateItemDecorations()
                 } ?: run {
                     // The empty view appears only when page one is empty; an empty later page
                     // keeps the rows already shown.
@@ -180,3 +204,81 @@
     }
 
 }
+
+/**
+ * Draws a strip with the day above the first message of each day, and keeps the day of the topmost
+ * row pinned while its messages scroll. The strips are not adapter items, so item counts and
+ * positions still refer to messages only.
+ */
+private class MessageDayDecoration : RecyclerView.ItemDecoration() {
+    private val stripHeight = 28.dp
+    private val textInset = 16.dp
+    private val backgroundPaint = Paint().apply { color = Color.parseColor("#F5F5F5") }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#666666")
+        textSize = 13.dp.toFloat()
+    }
+
+    /**
+     * One label per adapter position, null for a message without a createTime.
+     */
+    private var labels: List<String?> = emptyList()
+
+    /**
+     * Rebuilds the labels for the whole list, relative to the current date of the device.
+     */
+    fun submit(models: List<Any?>) {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        val calendar = Calendar.getInstance()
+        val today = format.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = format.format(calendar.time)
+        labels = models.map { model ->
+            when (val day = (model as? Message)?.createTime?.toString("yyyy-MM-dd")) {
+                today -> "今天"
+                yesterday -> "昨天"
+                else -> day
+            }
+        }
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.top = if (startsDay(parent.getChildAdapterPosition(view))) stripHeight else 0
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            val label = labels.getOrNull(position) ?: continue
+            val pinned = i == 0
+            if (!pinned && !startsDay(position)) continue
+            var bottom = child.top - (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            if (pinned) {
+                bottom = maxOf(bottom, parent.paddingTop + stripHeight)
+                if (labels.getOrNull(position + 1) != label) {
+                    // The last row of a day takes the pinned strip with it, so it makes room for
+                    // the strip of the next day.
+                    bottom = minOf(bottom, child.bottom)
+                }
+            }
+            drawStrip(c, parent.width, label, bottom)
+        }
+    }
+
+    /**
+     * True when the row has a day and the row directly above has another one or none.
+     */
+    private fun startsDay(position: Int): Boolean {
+        val label = labels.getOrNull(position) ?: return false
+        return labels.getOrNull(position - 1) != label
+    }
+
+    private fun drawStrip(canvas: Canvas, width: Int, label: String, bottom: Int) {
+        val top = bottom - stripHeight
+        canvas.drawRect(0f, top.toFloat(), width.toFloat(), bottom.toFloat(), backgroundPaint)
+        // ascent is negative, so this centres the text vertically within the strip.
+        val baseline = top + (stripHeight - textPaint.ascent() - textPaint.descent()) / 2f
+        canvas.drawText(label, textInset.toFloat(), baseline, textPaint)
+    }
+}
